The start command accepts any name passed as -Dsection. A misspelt name resolves to id 0, and a name such as "navigation" resolves to an id that is not a drawer item. Either way the run goes on and prints and saves some screen without saying the section was wrong. A window that was never laid out also fails only deep inside bitmap creation. Bad input should fail early with a message that names the section.

Today the section name is turned into an id with getIdentifier, and whatever comes back goes straight to start(item). The comment above that call already admits that an unknown name gives 0 and that 0 is passed on. getIdentifier also knows every id in the app, not only the drawer entries. So "-Dsection=navigation" resolves to R.id.navigation, the id of the drawer view itself, and is treated as a section. In both cases the run probably ends with MainActivity on some default screen. It then prints that title and writes target/screen-newz.png or target/screen-navigation.png as if the request had worked. Someone reading the output has no sign that the section was wrong.

I handle the two cases in two steps. A result of 0 can be refused before anything starts, so I throw an IllegalArgumentException before start(item) is called. Whether the id belongs to the drawer can only be checked against the inflated menu. So after start and settle I look up the NavigationView once, ask its menu findItem(item), and throw if that returns null. findItem also searches submenus, so grouped drawer entries still count. The NavigationView lookup is the same cast the bracket branch already makes. I keep it in a local and reuse it for performIdentifierAction, so there is no second lookup and no new import. I could have kept a hard-coded list of allowed section names, but that would drift from the drawer's menu resource. The menu itself is the source of truth.

The second spot is the capture. createBitmap throws on a width or height of zero, and the comment says so. That exception comes from the graphics layer and does not say which section was being captured. I check window.getWidth() and getHeight() first and throw an IllegalStateException that names the section and the size it found. The comment changes to match. The drawing and the PNG writing stay as they are, and so does the rule that the target folder must already exist.

Some examples. With -Dsection=newz the current lines call start(0). The new lines stop before starting anything, with "Unknown section 'newz': no id of that name". With -Dsection=navigation both versions start MainActivity on that id. The new lines then throw "Section 'navigation' is not an item of the drawer" instead of printing and saving a screen. With the default "news" or with "bracket", which are drawer items, nothing changes. The bracket still opens through performIdentifierAction, and the output and PNG are the same as before. A window measured at 0x0 now fails with "The window of section 'news' has no size: 0x0" instead of an anonymous createBitmap error.

One point still needs checking: what start(item) does with an id that is not a drawer item. If it already crashes on such an id, the menu check is never reached. The zero check before it still covers the common misspelling. Running with a misspelt name and with "navigation" should show both messages, and "news" and "bracket" should still write their PNGs.

@@ -38,17 +38,27 @@
 
     @Test
     public void start() throws Exception {
-        // An unknown section name makes getIdentifier return 0, and that value is passed on to
-        // start().
+        // An unknown section name makes getIdentifier return 0. It is refused before anything
+        // starts, so the run does not go on with a screen nobody asked for.
         String section = System.getProperty("section", "news");
         int item = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(section, "id", BuildConfig.APPLICATION_ID);
+        if (item == 0) {
+            throw new IllegalArgumentException("Unknown section '" + section + "': no id of that name");
+        }
         Activity activity = start(item);
         settle();
 
+        // getIdentifier resolves every id of the app, not only drawer items, so a name such as
+        // the drawer's own id resolves as well. Only the items of the drawer are sections.
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+        if (navigation.getMenu().findItem(item) == null) {
+            throw new IllegalArgumentException("Section '" + section + "' is not an item of the drawer");
+        }
+
         // The bracket is a screen of its own, which MainActivity opens from its drawer only.
         if (item == R.id.bracket) {
-            ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+            navigation.getMenu().performIdentifierAction(item, 0);
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         // An intent that leads back to MainActivity is ignored, so the current activity is kept.
@@ -67,8 +77,13 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so a window of zero size would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. createBitmap throws on a width or
+        // height of zero without naming the screen, so a window that was never laid out is
+        // reported here with its section and size.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of section '" + section + "' has no size: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
